A trail name vanishes from the map whenever the one spot chosen for it is already covered by another label, even if the same trail has free room elsewhere. On busy maps this leaves trails unnamed for no good reason. A name should still appear if any of the spots considered along its trail is free and far enough from the lifts, with the present preference for spots away from lifts kept.

For each trail the loop looks at three spots, at fractions 0.5, 0.3 and 0.7 of the projected path, and keeps only the one with the largest `dx`, the distance to the nearest lift. The overlap test against `placed` runs after that choice, on `bestX` and `bestY` alone. When that box collides, `continue` drops the whole label, although the two losing spots were computed and may be free. The cause is that the loop forgets every candidate but the winner before it knows whether the winner can be used.

I want to keep all three candidates with their position, angle and `dx`, order them by `dx` descending, and take the first that passes both tests. Adding more fractions to the present loop would not help, because it would still end with a single spot and a single overlap test. Testing for overlap inside the candidate loop would also work, but it mixes computing a spot with judging it. Three small arrays per trail should be a negligible cost next to the projection work.

Take density 2, a label 60px wide and a straight trail from (0, 500) to (600, 500), with no lifts. The spots are at x = 300, about 180 and about 420, all with `dx` 9999. `halfW` is 42 and `halfH` is 26. If an earlier label holds the box [258, 474, 342, 526], the present code picks x = 300, finds the overlap and skips the name. With the new selection, x = 300 is rejected, and the spot at 180 spans 138 to 222, which clears the left edge at 258, so the name goes there. Now put a lift at (220, 500). The distances become 80, about 40 and about 200, so 420 is still the first choice. If 420 is taken, 300 is acceptable, because 80 is above the 68px lift radius, while 180 is never used.

Ties need care. Today the strict `dx > bestDx` keeps the earlier candidate, so the midpoint wins when there are no lifts. `sortedByDescending` is stable, so equal distances keep the order of the fractions. The lift rule must now hold for each spot, since a fallback can be closer to a lift than the first choice; a distance exactly equal to the radius still passes. If the farthest spot is too close, all of them are, so such a label is skipped as before.

One consequence is visible: a trail that now gets a fallback spot also claims a box in `placed`, so a later trail may move or lose its name. That agrees with earlier items claiming space first. `MapHolder` builds the overlay and its items through constructors that stay as they are. The header comment has to describe the new choice. Tests should pin down the fallback, the midpoint on ties, a free fallback rejected for being near a lift, and the skip when all three spots are blocked.

@@ -1,9 +1,10 @@
 /*
  * Draws trail names as rounded pill labels along map polylines, doing nothing in the shadow pass
  * or below zoom 13.5. Each item's points are projected to pixels, and three spots along the path
- * are tried. The spot farthest from any lift wins, and the label is rotated to match its segment.
- * Labels too near a lift, or overlapping one already placed in this pass, are skipped, so earlier
- * items in the list claim space first. Both lists are read fresh on every draw.
+ * are tried, farthest from any lift first. The first spot that is neither too near a lift nor
+ * overlapping a label already placed in this pass wins, and the label is rotated to match its
+ * segment. A label with no such spot is skipped, so earlier items in the list claim space first.
+ * Both lists are read fresh on every draw.
  */
 package com.rentetor.tracker.ui
 
@@ -71,9 +72,9 @@
             // The path must fit the text plus 22dp. For example, 60px of text at density 2 needs
             // 104px of path.
             if (total < w + 22f * density) continue
-            var bestX = 0f; var bestY = 0f; var bestAng = 0f; var bestDx = -1f
-            // Candidates are tried at the midpoint first; the strict comparison below keeps the
-            // earlier candidate on ties.
+            // Each candidate is [x, y, angle, distance to the nearest lift]. The midpoint comes
+            // first; the stable sort below keeps the earlier candidate on ties.
+            val spots = ArrayList<FloatArray>(3)
             for (fraction in floatArrayOf(0.5f, 0.3f, 0.7f)) {
                 val target = total * fraction
                 var run = 0.0
@@ -90,17 +91,22 @@
                 val dx = liftPix.minOfOrNull { (lx, ly) -> (lx - masterX) * (lx - masterX) + (ly - masterY) * (ly - masterY) }?.let { kotlin.math.sqrt(it) } ?: 9999f
                 // The angle is folded into -90..90 so text never reads upside down. For example,
                 // 135 becomes -45.
-                if (dx > bestDx) { bestDx = dx; bestX = masterX; bestY = masterY; var a = Math.toDegrees(atan2((ys[i] - ys[i - 1]).toDouble(), (xs[i] - xs[i - 1]).toDouble())).toFloat(); if (a > 90f) a -= 180f; if (a < -90f) a += 180f; bestAng = a }
+                var a = Math.toDegrees(atan2((ys[i] - ys[i - 1]).toDouble(), (xs[i] - xs[i - 1]).toDouble())).toFloat()
+                if (a > 90f) a -= 180f
+                if (a < -90f) a += 180f
+                spots.add(floatArrayOf(masterX, masterY, a, dx))
             }
-            // dx is never negative, so bestDx is set after the first candidate. This rejects the
-            // label when even the best spot is within 34dp of a lift.
-            if (bestDx >= 0f && bestDx < liftRadius) continue
             val halfW = w / 2f + 6f * density; val halfH = 13f * density
+            // Takes the spot farthest from any lift that is not within 34dp of one and whose box
+            // is still free; the label is skipped when no spot qualifies.
             // Axis-aligned overlap test against stored [left, top, right, bottom] boxes, ignoring
             // rotation. halfH of 13dp exceeds the pill's 7.5dp half height, leaving a vertical
             // margin.
-            val overlap = placed.any { val rect = it; bestX + halfW > rect[0] && bestX - halfW < rect[2] && bestY + halfH > rect[1] && bestY - halfH < rect[3] }
-            if (overlap) continue
+            val (bestX, bestY, bestAng) = spots.sortedByDescending { s -> s[3] }.firstOrNull { s ->
+                s[3] >= liftRadius && placed.none { rect ->
+                    s[0] + halfW > rect[0] && s[0] - halfW < rect[2] && s[1] + halfH > rect[1] && s[1] - halfH < rect[3]
+                }
+            } ?: continue
             placed.add(floatArrayOf(bestX - halfW, bestY - halfH, bestX + halfW, bestY + halfH))
             textPaint.color = it.color
             // Rotates about the label centre; restore comes before the tag so the tag is drawn
